The per-task settings screen can show and save values that its own sliders cannot represent. A host entry with no segment count makes the default thread count 0, so the screen shows ": 0" threads and stores 0. An empty user agent on a host entry is used as the default instead of falling back to the global agent. Staged values outside the slider ranges leave the slider at one position and the stored value at another. Each unset host setting should fall back to the global value on its own, and what the sliders show should always be what OK stores.

In `onCreate`, the screen builds its working values from AEditor's staged `userAgent`, `threads` and `speedLimit`. Empty or zero values are replaced by defaults. Those defaults come from the `HostEntry` matched by `HostRegistry.findByDomain`. When there is no entry, they come from `AppUtil.getUserAgent()`, `Pref.currentThreads()` and `Pref.currentSpeed()`. The sliders are then set from the working values: `setProgress(threadCount - 1)` and `setProgress(bandwidthLimit - 16)`, with maxima of 8 and 945. A label is written directly only when the resulting progress is 0, because a seek bar only reports real changes.

The fallback for a host entry is lopsided. Only the speed has a fallback: `if (defaultBandwidth == 0) defaultBandwidth = Pref.currentSpeed();`. `defaultThreads = item.segments` is taken as is, and so is `defaultAgent = item.userAgent.substring(0)`. An entry that sets a speed limit but no segment count gives a default of 0 threads. Then a staged `threads` of 0 is "replaced" by that 0.

Take such an entry with `segments` 0, a staged `threads` of 0 and a staged speed of 200. Today `threadCount` stays 0 and `setProgress(-1)` is clamped by the seek bar to 0. Since the progress is 0, the direct write produces ": 0" in the thread label. The thread slider sits at the one-thread position while the label says zero. OK then copies `AFine.threadCount` into `AEditor.threads`, which I know happens in the OK click listener, so the task keeps 0 threads. The same entry with an empty user agent fills the agent field with nothing, even though a usable global agent exists.

The second weakness is range. Nothing checks the working values against the slider ranges of 1..9 threads and 16..961 speed. Suppose the staged speed is 5. `setProgress(5 - 16)` lands on 0, so the label is written directly with `AppUtil.formatSpeed(5)`. The slider shows the 16 position, and `bandwidthLimit` stays 5 for OK to store. Now suppose the staged thread count is 12. `setProgress(11)` is clamped to 8. Whether `threadCount` is then pulled back to 9 depends on the seek bar listener firing and writing it. That probably happens, but only because the progress happens to move away from 0. At the low end no event comes, so nothing corrects the value.

I want the defaults resolved per setting, and the working and default numbers kept inside the ranges the sliders can show. I considered patching the three lines in the `else` branch with two more `if` fallbacks and leaving the rest alone. But the range problem lives in the same block and in the slider setup below it. The literals 1, 8, 16, 945 and 961 are also repeated across those places. So I rework the resolution as a whole and give the ranges names.

For the ranges I add package-visible constants `MIN_THREADS`, `MAX_THREADS`, `MIN_SPEED` and `MAX_SPEED` with the current values 1, 9, 16 and 961. `setMax` becomes `MAX_THREADS - MIN_THREADS` and `MAX_SPEED - MIN_SPEED`, which are still 8 and 945. The progress offsets use the minima, so the mapping itself does not change. The label text stays exactly as it is, ": " plus the count, or "MAX" at 961 and `formatSpeed` otherwise. That matches what the speed listener writes. Each label line moves into a small private method so the two direct writes share one definition.

Default resolution moves into a static `resolveDefaults(HostEntry)`. It starts from the entry's three values, or from empty and zero when there is no entry. It then falls back per setting: an empty agent to `AppUtil.getUserAgent()`, a segment count of zero or less to `Pref.currentThreads()`, and a speed of zero or less to `Pref.currentSpeed()`. Without an entry this gives exactly the values the old `item == null` branch produced, only passed through the clamps. I keep `entry.userAgent.substring(0)` as it is, so an entry with a null agent still ends in the catch and `finish()` as before. Hardening that is not part of this job.

The clamps are two static helpers, `clampThreads` and `clampSpeed`. They are applied to the defaults and to any non-zero staged number. Zero keeps its meaning of "use the default", and the default is already in range. A staged speed above 961 becomes 961, which the screen shows as "MAX". That is where the slider ends up today anyway. A staged speed below 16 becomes 16, the lowest value the slider can express. I treat the slider as the authority here, because OK stores whatever the working field holds. Leaving a value the user cannot see or reproduce is worse than snapping it to the nearest value they can. Whether the preferences can ever return values outside these ranges still has to be checked. The clamp makes the answer not matter for this screen.

With the new lines, the first example resolves `defaultThreads` from `Pref.currentThreads()`. If that returns 4, `threadCount` is 4, `setProgress(3)` moves the slider, and the label reads ": 4". If the preference itself returned 0, the clamp gives 1, progress 0, and a direct write of ": 1". The empty host agent becomes the global agent. The speed-5 example now gives `bandwidthLimit` 16, progress 0, and the label `formatSpeed(16)`. Slider, label and stored value agree. The thread count of 12 becomes 9 before the slider is touched. So the result no longer relies on the listener correcting it.

I keep the conditional direct write at progress 0 rather than writing both labels every time. The listeners own the label whenever the progress actually moves, and I do not want two writers racing on the common path. Because the values are now in range, progress 0 always means exactly 1 thread or speed 16. So the direct write at that position is always right. The comment there now says so, and it uses the constant names in the offsets.

The comments that would become false are updated. The header comment now mentions the per-setting fallback and the range guarantee. The note on the default fields says they lie within the slider ranges. The note on the registry lookup no longer says that only the speed falls back. The public static fields keep their names and types. The agent input, the activity reference and the OK listener's reads of `threadCount` therefore behave as before.

Nothing changes for callers that already stage sane values. An in-range, non-zero staged number passes through the clamp untouched. An empty agent still takes the default, and a host entry with all three settings filled still supplies all three. The OK button's enabling rule, the URL and name selection, and the early `finish()` paths are outside the reworked region.

A test should pin three things down. A host entry with `segments` 0 must yield `defaultThreads` equal to the clamped `Pref.currentThreads()`, not 0. A host entry with an empty agent must yield the global agent in the text field. Staged threads of 12 and speed of 5 must leave `AFine.threadCount` at 9 and `AFine.bandwidthLimit` at 16, with the slider progress at 8 and 0 respectively. A staged speed of 961 should still show "MAX", and a staged value of 0 should still take the host default unchanged.

@@ -3,7 +3,9 @@
  * plus a button that opens a folder dialog. It reads AEditor's static url, fileName, currentItem,
  * userAgent, threads and speedLimit, and finishes at once if the layout fails or AEditor has no
  * URL or name. Values left empty or zero are replaced by defaults from the matching HostRegistry
- * entry or from the global preferences. Working values sit in static fields, so the seek bar, text
+ * entry or from the global preferences; a host entry that leaves one setting unset falls back to the
+ * global value for that setting alone. Thread and speed values are kept within the slider ranges, so
+ * what the sliders show is what OK stores. Working values sit in static fields, so the seek bar, text
  * and button listeners can read and update them.
  */
 package com.dratatec.filesdownload.manager;
@@ -25,8 +27,16 @@
 public class AFine extends Activity {
 
     /**
+     * Slider ranges. Threads run from MIN_THREADS to MAX_THREADS; speed runs from MIN_SPEED to
+     * MAX_SPEED, and MAX_SPEED is shown as "MAX".
+     */
+    static final int MIN_THREADS = 1, MAX_THREADS = 9;
+    static final int MIN_SPEED = 16, MAX_SPEED = 961;
+
+    /**
      * The working values start from AEditor's staged values; the default* fields hold the
-     * fallbacks used whenever a staged value is empty or zero.
+     * fallbacks used whenever a staged value is empty or zero. Both the working and the default
+     * thread and speed values always lie within the slider ranges.
      */
     public static String userAgent, defaultAgent;
     public static int threadCount, bandwidthLimit, defaultThreads, defaultBandwidth;
@@ -86,10 +96,11 @@
         threadLabel = (TextView) findViewById(R.id.textThreadsValue);
         bandwidthLabel = (TextView) findViewById(R.id.textSpeedValue);
 
-        // Thread progress 0..8 maps to 1..9 threads (progress = threads - 1), and speed progress
-        // 0..945 maps to 16..961 (progress = limit - 16). The top value 961 is shown as "MAX".
-        threadSeekBar.setMax(8);
-        bandwidthSeekBar.setMax(945);
+        // Thread progress 0..8 maps to 1..9 threads (progress = threads - MIN_THREADS), and speed
+        // progress 0..945 maps to 16..961 (progress = limit - MIN_SPEED). The top value 961 is
+        // shown as "MAX".
+        threadSeekBar.setMax(MAX_THREADS - MIN_THREADS);
+        bandwidthSeekBar.setMax(MAX_SPEED - MIN_SPEED);
 
         Main.setButtonText(buttonOk, R.string.text_ok);
         Main.setButtonText(buttonCancel, R.string.text_cancel);
@@ -117,30 +128,25 @@
             threadCount = AEditor.threads;
             bandwidthLimit = AEditor.speedLimit;
 
-            // The host's registry entry supplies the defaults; an entry whose speed is 0 falls
-            // back to Pref.currentSpeed().
+            // The host's registry entry supplies the defaults; each setting the entry leaves
+            // unset falls back to the global value on its own.
             item = HostRegistry.findByDomain(AppUtil.hostOf(url));
-            if (item == null) {
-                defaultAgent = AppUtil.getUserAgent();
-                defaultThreads = Pref.currentThreads();
-                defaultBandwidth = Pref.currentSpeed();
-            } else {
-                defaultAgent = item.userAgent.substring(0);
-                defaultThreads = item.segments;
-                defaultBandwidth = item.speedLimit;
-                if (defaultBandwidth == 0) defaultBandwidth = Pref.currentSpeed();
-            }
+            resolveDefaults(item);
 
             // Empty or zero staged values take the defaults, so a new task shows the effective
-            // settings instead of blanks.
+            // settings instead of blanks. Other staged numbers are brought into the slider ranges.
             if (userAgent.length() == 0) {
                 userAgent = defaultAgent.substring(0);
             }
             if (threadCount == 0) {
                 threadCount = defaultThreads;
+            } else {
+                threadCount = clampThreads(threadCount);
             }
             if (bandwidthLimit == 0) {
                 bandwidthLimit = defaultBandwidth;
+            } else {
+                bandwidthLimit = clampSpeed(bandwidthLimit);
             }
         } catch (Throwable e) {
             finish();
@@ -154,15 +160,16 @@
         threadSeekBar.setOnSeekBarChangeListener(new ThreadSeekBarListener(this));
         bandwidthSeekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
 
-        threadSeekBar.setProgress(threadCount - 1);
+        threadSeekBar.setProgress(threadCount - MIN_THREADS);
         // A seek bar reports changes only when its value changes, so when the value lands on
-        // progress 0 (1 thread, or speed 16) the label is written directly.
+        // progress 0 (1 thread, or speed 16) the label is written directly. The values are within
+        // range here, so progress 0 always means exactly the lowest value.
         if (threadSeekBar.getProgress() == 0) {
-            threadLabel.setText(": " + threadCount);
-        }
-        bandwidthSeekBar.setProgress(bandwidthLimit - 16);
+            showThreadCount();
+        }
+        bandwidthSeekBar.setProgress(bandwidthLimit - MIN_SPEED);
         if (bandwidthSeekBar.getProgress() == 0) {
-            bandwidthLabel.setText(": " + ((bandwidthLimit == 961) ? "MAX" : AppUtil.formatSpeed(bandwidthLimit)));
+            showBandwidthLimit();
         }
     }
 
@@ -173,4 +180,58 @@
         super.onPause();
     }
 
+    /**
+     * Fills defaultAgent, defaultThreads and defaultBandwidth for the task's host. Without a host
+     * entry the global user agent and preferences are used. With an entry, an empty user agent,
+     * a segment count below one or a speed limit of zero or less falls back to the matching global
+     * value, so one unset field does not leave that default blank or zero. The numbers are then
+     * brought into the slider ranges.
+     */
+    private static void resolveDefaults(HostEntry entry) {
+        String agent = "";
+        int threads = 0;
+        int speed = 0;
+        if (entry != null) {
+            agent = entry.userAgent.substring(0);
+            threads = entry.segments;
+            speed = entry.speedLimit;
+        }
+
+        if (agent.length() == 0) {
+            agent = AppUtil.getUserAgent();
+        }
+        if (threads <= 0) {
+            threads = Pref.currentThreads();
+        }
+        if (speed <= 0) {
+            speed = Pref.currentSpeed();
+        }
+
+        defaultAgent = agent;
+        defaultThreads = clampThreads(threads);
+        defaultBandwidth = clampSpeed(speed);
+    }
+
+    /** Returns the thread count moved into MIN_THREADS..MAX_THREADS. */
+    static int clampThreads(int threads) {
+        if (threads < MIN_THREADS) return MIN_THREADS;
+        if (threads > MAX_THREADS) return MAX_THREADS;
+        return threads;
+    }
+
+    /** Returns the speed limit moved into MIN_SPEED..MAX_SPEED. */
+    static int clampSpeed(int speed) {
+        if (speed < MIN_SPEED) return MIN_SPEED;
+        if (speed > MAX_SPEED) return MAX_SPEED;
+        return speed;
+    }
+
+    private void showThreadCount() {
+        threadLabel.setText(": " + threadCount);
+    }
+
+    private void showBandwidthLimit() {
+        bandwidthLabel.setText(": " + ((bandwidthLimit == MAX_SPEED) ? "MAX" : AppUtil.formatSpeed(bandwidthLimit)));
+    }
+
 }
